A query that matches several ads always hands back the same one: the first element left after filtering, normally the lowest id. The others stay out of sight for as long as that row survives. Let a select command optionally be told the id of the content shown last, and have it return the surviving item with the next higher id, starting over from the lowest id when there is none higher. Requests that differ only in that id must not count as equal. Commands that do not supply an id must return exactly what they return today.

What selectContent does at present is simple. It queries the rows ordered by ascending "id", runs onContentLoaded on each, passes the whole list through the collection filter, and returns the first element of what is left, or null when nothing is left. There is no other input to the choice, so the same rows and the same filters always lead to the same item.

That is a real limit for advertising content. Suppose the rows with ids 3, 5 and 9 match and all survive the filter. The present return statement gives 3, and gives 3 again on every later run, until row 3 is gone or a filter rejects it. Rows 5 and 9 are loaded and prepared by onContentLoaded each time, yet they never come out. The data supports several ads at once, and the command uses only one of them.

The missing piece is some knowledge of what was shown before. The command could keep that itself in a static or instance field, but a command is built for one request with its own Params, and hidden state would make two identical requests give different answers. I prefer the caller to say which id it showed last. It has the item from the previous response, so it can supply the id, and the command stays a pure function of its parameters and the table.

Another way is to put a condition such as id greater than the last one into the where clause. I decide against it for two reasons. First, the wrap-around would need a second query when the first finds nothing. Second, the collection filter receives the full list today, and a filter that looks at elements in relation to each other may decide differently on a partial list. Choosing after filtering leaves the set of survivors exactly as it is now and adds only a different choice among them.

Random choice is also possible, and it would need no id at all. But it can repeat the same item several times in a row and is awkward to test, while stepping through the ids gives each survivor its turn, provided the set stays stable. It also fits the ordering the query already asks for.

For the id of a survivor I use dao.extractId, which ORMLite's Dao offers and which returns an Integer for this Dao type. That avoids assuming a particular getter on AdvertisingContent. It declares SQLException, which selectContent declares already, so the exception signature does not grow. The query orders by a column called "id"; that this column is also the entity's ORMLite id field is probably so, and is worth a quick check in the entity classes.

The choice itself goes into a private helper, pickContent. With no last shown id it returns the first element of the iterator, as now, and it returns null for an empty collection before looking at anything else. With an id it walks the survivors once and keeps two candidates: the lowest id that is strictly greater than the given one, and the lowest id overall. It returns the first of these if it exists, otherwise the second.

I track ids rather than positions on purpose. The existing comment already warns that the result is the lowest id only if the filter keeps the order. If a filter returned 5, 2, 9, then "the first higher id after the last one" with "wrap to the first element" could leave 2 out for good: 5 leads to 9, and 9 back to 5. Comparing ids gives 2, 5, 9 and then 2 again, whatever order the filter produces.

Comparing with strictly greater also covers a last shown row that is no longer there. With survivors 3 and 9 and a last shown id of 5, looking for the element 5 would fail, whereas the comparison simply gives 9. With survivors 3, 5 and 9, an id of 3 gives 5, an id of 5 gives 9, and an id of 9 finds nothing higher and gives 3. The present lines give 3 in all of these cases. If 5 is the only survivor and was also the last one shown, it comes back again, which is better than showing nothing.

The id has to travel in Params, and it must take part in equals and hashCode. Params compares its two filters at present, so without this a request following 3 would be equal to a request following 5. If the command framework merges or caches requests by equal params, which I think is probable, the second would receive the answer of the first and the rotation would stall. The id is therefore part of the identity of the request, and not an incidental hint.

The hash of a Params object changes as a result, even when no id is given, because the new term multiplies the previous value by 31. The comment there uses hashes 7 and 2 and arrives at 219; with no last shown id the same example now gives 6789. I correct the comment along with the calculation. Hash values of in-memory parameter objects should not be stored anywhere, so I see no compatibility problem in that.

Existing callers need to compile and behave as before. SelectBannersContent and SelectInterstitial extend this class, and SelectAdsContentDaoProvider takes the command in its constructor. I therefore keep the four-argument command constructor and the two-argument Params constructor, and both pass null on to a longer form. I add a single five-argument constructor instead of also offering a four-argument one that takes an Integer, because two four-argument overloads would make a literal null in the last position ambiguous.

Neither subclass starts rotating by this change alone; each has to pass an id to the longer constructor when its callers are ready. I think that is the right division, since whether banners or full-screen ads should alternate is a decision for the screen that shows them. Several comments also need attention: the one at the top of the file and the one on the query order describe a choice that no longer covers every case, and the one on Params mentions only the two filters.

A test should pin down the default first: with no id, survivors 3, 5 and 9 give 3, and a filter that returns 5 before 2 still gives 5. With an id it should check the step from 3 to 5, the wrap from 9 to 3, the gap case where 5 has disappeared, the single survivor that repeats, the unordered filter result, and null for an empty result. For Params, two objects with the same filters should be equal when their ids are equal, including large Integer values that are distinct objects, and unequal when one id is null or different.

@@ -4,6 +4,8 @@
  * come back sorted by ascending id. Each loaded row is passed to the onContentLoaded hook so
  * subclasses can adjust it before the collection filter runs. The first element left after
  * filtering becomes the single response item, and an empty result gives a response with no item.
+ * If the params carry the id of the content shown last, the element with the next higher id is
+ * taken instead, starting over from the lowest id when there is none higher.
  * All work runs on the "DATABASE" executor.
  */
 package ru.pelraro.data.cmd.database;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -43,7 +46,18 @@
     SelectAdsContentCommand(Context context, Class<RESULT> entityClazz,
                             AdsQueryFilter queryFilter,
                             CollectionFilter<RESULT> collectionFilter) {
-        super(context, entityClazz, new Params<>(queryFilter, collectionFilter));
+        this(context, entityClazz, queryFilter, collectionFilter, null);
+    }
+
+    /**
+     * Selects the content that follows lastShownId in id order, so that repeated requests can step
+     * through all matching rows. A null lastShownId selects the first filtered element.
+     */
+    SelectAdsContentCommand(Context context, Class<RESULT> entityClazz,
+                            AdsQueryFilter queryFilter,
+                            CollectionFilter<RESULT> collectionFilter,
+                            @Nullable Integer lastShownId) {
+        super(context, entityClazz, new Params<>(queryFilter, collectionFilter, lastShownId));
     }
 
     /**
@@ -56,8 +70,8 @@
 
     protected RESULT selectContent(Dao<RESULT, Integer> dao) throws SQLException {
         SelectAdsContentDaoProvider daoProvider = new SelectAdsContentDaoProvider(this);
-        // Rows are sorted by ascending id, so if the collection filter keeps that order, the
-        // returned item is the lowest-id row that survives filtering.
+        // Rows are sorted by ascending id, so if the collection filter keeps that order and no last
+        // shown id is given, the returned item is the lowest-id row that survives filtering.
         QueryBuilder<RESULT, Integer> query = dao.queryBuilder().orderBy("id", true);
         Where<RESULT, Integer> where = query.where();
         // The AdsQueryFilter adds its conditions to this where clause. It receives a provider
@@ -68,9 +82,42 @@
             onContentLoaded(result);
         }
         Collection<RESULT> filteredContent = getParams().getCollectionFilter().filter(selectedContent);
-        // Only the first filtered element is returned. For example, two survivors give the first
-        // one, and zero survivors give null.
-        return filteredContent.isEmpty() ? null : filteredContent.iterator().next();
+        return pickContent(dao, filteredContent);
+    }
+
+    /**
+     * Chooses the one item to return from the filtered rows, or null if there are none. Without a
+     * last shown id this is the first element. Otherwise it is the element with the lowest id above
+     * the last shown one, or the lowest id of all if none is above it. For example, ids 3, 5 and 9
+     * give 5 after 3, 9 after 5 and 3 after 9.
+     */
+    private RESULT pickContent(Dao<RESULT, Integer> dao, Collection<RESULT> candidates) throws SQLException {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Integer lastShownId = getParams().getLastShownId();
+        if (lastShownId == null) {
+            return candidates.iterator().next();
+        }
+
+        // Ids are compared instead of positions, because the collection filter may change the order
+        // and the last shown row may no longer be among the candidates.
+        RESULT next = null;
+        int nextId = 0;
+        RESULT lowest = null;
+        int lowestId = 0;
+        for (RESULT candidate : candidates) {
+            int id = dao.extractId(candidate);
+            if (lowest == null || id < lowestId) {
+                lowest = candidate;
+                lowestId = id;
+            }
+            if (id > lastShownId && (next == null || id < nextId)) {
+                next = candidate;
+                nextId = id;
+            }
+        }
+        return next != null ? next : lowest;
     }
 
     @Override
@@ -99,7 +146,8 @@
     /**
      * Pairs the where-clause filter with the in-memory filter. getFilter returns the
      * AdsQueryFilter and getCollectionFilter returns the CollectionFilter, whatever the field
-     * names suggest.
+     * names suggest. The optional last shown id tells which content the response should follow. It
+     * is part of equality, because requests with different ids can have different results.
      */
     public static class Params<R> {
 
@@ -107,9 +155,18 @@
 
         private final CollectionFilter<R> filter;
 
+        @Nullable
+        private final Integer lastShownId;
+
         public Params(AdsQueryFilter collectionFilter, CollectionFilter<R> filter) {
+            this(collectionFilter, filter, null);
+        }
+
+        public Params(AdsQueryFilter collectionFilter, CollectionFilter<R> filter,
+                      @Nullable Integer lastShownId) {
             this.collectionFilter = collectionFilter;
             this.filter = filter;
+            this.lastShownId = lastShownId;
         }
 
         CollectionFilter<R> getCollectionFilter() {
@@ -118,6 +175,11 @@
 
         AdsQueryFilter getFilter() {
             return collectionFilter;
+        }
+
+        @Nullable
+        Integer getLastShownId() {
+            return lastShownId;
         }
 
         @Override
@@ -129,15 +191,19 @@
 
             if (collectionFilter != null ? !collectionFilter.equals(that.collectionFilter) : that.collectionFilter != null)
                 return false;
-            return !(filter != null ? !filter.equals(that.filter) : that.filter != null);
+            if (filter != null ? !filter.equals(that.filter) : that.filter != null)
+                return false;
+            return !(lastShownId != null ? !lastShownId.equals(that.lastShownId) : that.lastShownId != null);
 
         }
 
         @Override
         public int hashCode() {
-            // A null filter counts as 0. For example, hashes 7 and 2 give 31 * 7 + 2 = 219.
+            // A null filter or id counts as 0. For example, hashes 7 and 2 without a last shown id
+            // give 31 * (31 * 7 + 2) = 6789.
             int result = collectionFilter != null ? collectionFilter.hashCode() : 0;
             result = 31 * result + (filter != null ? filter.hashCode() : 0);
+            result = 31 * result + (lastShownId != null ? lastShownId.hashCode() : 0);
             return result;
         }
     }
